The confirm dialog's buttons are hard to use. Built without a listener, confirm does nothing when tapped, so the default single-button dialog can only be closed with the back key. Confirm never closes the dialog itself. Cancel cannot be given its own action without also losing its dismiss, because the only hook is the shared listener that takes over both buttons. Cancel's visibility is fixed at construction.

I want the buttons to behave sensibly by default and be configurable one at a time:
- A confirm without a listener should close the dialog.
- Confirm should optionally close after its action.
- Cancel should accept its own follow-up action.
- Cancel should be showable or hideable later.

Existing callers must keep working as they do today.

Today initView wires the two buttons in an uneven way. Cancel gets an anonymous listener that calls dismiss(). Confirm gets the constructor's onClickListener, but only when it is non-null. With the one-argument constructor, new ConfirmTitleDialog(context), onClickListener is null and isShowCancelBtn is false. The result is a dialog whose only visible button has no click handler at all. Tapping confirm does nothing, and the user has to back out. That is the plainest defect here, and it comes straight from the null check around tvConfirm.setOnClickListener.

The second gap is that cancel cannot carry an action of its own. The only public hook is setOnClickListener. It puts one listener on both tvCancel and tvConfirm and throws away cancel's dismiss, so the caller has to branch on view id and call dismiss() by hand. A caller that only wants to know cancel was pressed has no clean way to ask. Confirm has the mirror-image problem: it never dismisses, so every listener has to remember to close the dialog.

The third gap is that isShowCancelBtn is read exactly once, in initView. There is no way to turn cancel on or off once the dialog exists. The comment on setBtnData already admits this: text set on a hidden cancel stays invisible, and today nothing can ever make it visible.

I want one rework of the button handling that closes all three gaps together. Confirm and cancel each get a small private binding method, bindConfirmBtn and bindCancelBtn. Each installs an internal listener that reads the current fields when clicked. initView calls both after setting cancel's visibility.

The confirm handler dismisses when onClickListener is null. Otherwise it calls onClickListener.onClick(v) and then dismisses only if a new dismissOnConfirm field is true. The cancel handler always dismisses first and then calls a new onCancelClickListener if one is set.

Because the handlers read fields when clicked rather than capturing them, new public setters only need to store a value and rebind the one button they concern. These are setOnConfirmBtnListener, setOnCancelBtnListener and setDismissOnConfirm.

Compatibility drives most of the details. dismissOnConfirm defaults to false so a listener passed through a constructor behaves exactly as today: it runs and the dialog stays open until the listener closes it. For new ConfirmTitleDialog(activity, true, record), tapping cancel still dismisses, and tapping confirm still calls record with the confirm view and nothing else. The only difference is that confirm now calls record through a wrapper instead of being the listener directly, which the listener cannot tell apart.

setOnClickListener keeps its body untouched. It still attaches the raw listener to both views and so still replaces cancel's dismiss. A caller that passes a recording listener there keeps seeing both buttons' clicks. Its comment gains one sentence saying that a later per-button setter gives that button its own handling back. That follows because each setter rebinds its view.

The only visible behaviour change is the one the task asks for: confirm without any listener now dismisses. For new ConfirmTitleDialog(context), a tap on confirm used to leave the dialog showing; now isShowing() becomes false. For new ConfirmTitleDialog(activity, record) with setDismissOnConfirm(true), a tap on confirm calls record once and then closes the dialog. Before this change, that dialog would have stayed open.

I considered overloading the inherited setOnCancelListener with a View.OnClickListener parameter, since the name reads naturally. That would be a poor fit. Dialog's own setOnCancelListener takes a DialogInterface.OnCancelListener and is about back-press and outside-touch cancellation, not the button. Both interfaces also take a single argument, so an implicitly typed lambda passed to the overload would be ambiguous and fail to compile. Distinct names ending in BtnListener avoid both problems.

I also considered changing setOnClickListener so it keeps cancel's dismiss, but callers may rely on receiving the cancel click there without an automatic close, so it stays as is.

Order inside the cancel handler matters a little. I dismiss before calling onCancelClickListener, so a follow-up that opens another dialog or navigates away does not have this one lingering above it. A listener checking isShowing() inside the callback will see false.

Dismissing twice is harmless for a Dialog, so a confirm listener that calls dismiss() itself while dismissOnConfirm is true causes no trouble. Passing null to either setter resets that button to its plain behaviour: confirm dismisses, and cancel dismisses with no follow-up. Rebinding on each setter call is cheap and avoids keeping the wrapper listener objects around as fields.

setShowCancelBtn(boolean) stores the flag and applies the same ternary initView uses, so cancel becomes VISIBLE or GONE. GONE keeps a hidden cancel out of the layout, matching the construction-time rule. The field comment on isShowCancelBtn and the setBtnData comment both mention this setter now, since their old wording claimed the state could only come from a constructor.

The class header is also rewritten. It currently says cancel's visibility is fixed at construction and confirm acts only when a listener is supplied, and both statements stop being true.

No new imports are needed. Everything used is View, View.OnClickListener, dismiss() and the existing binding fields tvCancel and tvConfirm. The binding is created in the constructor before initView runs, so the private bind methods are safe to call from there. The public setters are safe for the same reason the existing ones are: dataBinding is never null after construction.

A test should pin down these cases:
- A dialog built with no listener closes when confirm is clicked.
- A constructor listener is called on confirm without closing, unless setDismissOnConfirm(true) was called, in which case it is called once and the dialog closes.
- A cancel listener runs after the dialog is no longer showing.
- setOnClickListener followed by setOnConfirmBtnListener sends confirm clicks to the new listener, while cancel clicks still reach the shared one.
- setShowCancelBtn(true) on a default dialog makes tvCancel VISIBLE, and false makes it GONE again.
- The existing setOnClickListener test with a recording listener keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled confirm dialog whose cancel button is hidden unless requested, sized to the
  * screen width less a margin. Every constructor funnels into the four-argument one, which inflates
- * the layout and runs initView, so the setters work before show(). Cancel's visibility is fixed
- * from isShowCancelBtn at construction; cancel dismisses by default, and confirm acts only when a
- * listener is supplied.
+ * the layout and runs initView, so the setters work before show(). Cancel starts out visible only
+ * when isShowCancelBtn is true and can be shown or hidden later with setShowCancelBtn. Cancel
+ * always dismisses and then runs its own listener, if any; confirm runs its listener and also
+ * dismisses only when asked to, or simply dismisses when it has no listener.
  */
 package vip.qdpower.volta.view.dialog;
 
@@ -26,10 +27,19 @@
     private DialogConfirmTitleBinding dataBinding;
     /**
      * The false default leaves cancel GONE, making this a single-button dialog unless a
-     * constructor passes true.
+     * constructor passes true or setShowCancelBtn is called later.
      */
     private boolean isShowCancelBtn = false;
     private View.OnClickListener onClickListener;
+    /**
+     * Runs after cancel has dismissed the dialog; null means cancel only dismisses.
+     */
+    private View.OnClickListener onCancelClickListener;
+    /**
+     * Whether confirm also dismisses after running its listener. Off by default so a listener
+     * supplied through a constructor keeps deciding for itself when the dialog closes.
+     */
+    private boolean dismissOnConfirm = false;
 
     public ConfirmTitleDialog(Context context) {
         this(context, R.style.dialog_custom, false, null);
@@ -54,6 +64,34 @@
         initView();
     }
 
+    private void bindCancelBtn() {
+        dataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void bindConfirmBtn() {
+        dataBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener == null) {
+                    dismiss();
+                    return;
+                }
+                onClickListener.onClick(v);
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     protected void initView() {
         Window dialogWindow = getWindow();
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -65,24 +103,38 @@
 
         // GONE rather than INVISIBLE, so a hidden cancel takes up no room in the layout.
         dataBinding.tvCancel.setVisibility(isShowCancelBtn ? View.VISIBLE : View.GONE);
-        dataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        if (onClickListener != null) {
-            dataBinding.tvConfirm.setOnClickListener(onClickListener);
-        }
+        bindCancelBtn();
+        bindConfirmBtn();
     }
 
     /**
      * Overrides both buttons and replaces cancel's dismiss, so one listener must branch on view
-     * id; it is attached to cancel even when hidden, but a GONE view cannot be tapped.
+     * id; it is attached to cancel even when hidden, but a GONE view cannot be tapped. A later
+     * setOnConfirmBtnListener or setOnCancelBtnListener gives that button its own handling back.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         dataBinding.tvCancel.setOnClickListener(onClickListener);
         dataBinding.tvConfirm.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets what confirm runs; null makes confirm simply dismiss.
+     */
+    public void setOnConfirmBtnListener(View.OnClickListener onConfirmListener) {
+        this.onClickListener = onConfirmListener;
+        bindConfirmBtn();
+    }
+
+    /**
+     * Sets what cancel runs after it has dismissed the dialog; null leaves a plain dismiss.
+     */
+    public void setOnCancelBtnListener(View.OnClickListener onCancelListener) {
+        this.onCancelClickListener = onCancelListener;
+        bindCancelBtn();
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void setBtnBackground(int cancelBtnBackgroundId, int determineBtnBackgroundId) {
@@ -101,10 +153,18 @@
     }
 
     /**
-     * Text set on a hidden cancel button stays invisible until its visibility changes.
+     * Text set on a hidden cancel button stays invisible until setShowCancelBtn(true) shows it.
      */
     public void setBtnData(String cancelText, String determineText) {
         dataBinding.tvCancel.setText(cancelText);
         dataBinding.tvConfirm.setText(determineText);
     }
+
+    /**
+     * Shows or hides cancel after construction; hidden means GONE, so it takes up no room.
+     */
+    public void setShowCancelBtn(boolean isShowCancelBtn) {
+        this.isShowCancelBtn = isShowCancelBtn;
+        dataBinding.tvCancel.setVisibility(isShowCancelBtn ? View.VISIBLE : View.GONE);
+    }
 }
